The save task always decodes the source image against exactly twice the size passed to setSize, and that factor is fixed in the middle of run. Callers that want a sharper or a lighter result can only fake it by passing a distorted size. We want callers to be able to choose the multiplier applied to the target size before decoding. Fractional values such as 1.5 or 1 should be allowed. Callers that never ask for a different value must still get twice the size, as today. Nonsensical multipliers should be rejected when they are set, not when the worker runs.

Today run builds the decode request as size.x * 2 and size.y * 2 and hands both to ImageUtils.decodeSampled, together with the path and true. The comment above that call spells out the consequence: a size of 540x960 asks for 1080x1920. The header comment says the same thing in prose ("sampled against twice the size given to setSize"). The only control a caller has over the decoded resolution is the Point it passes to setSize. Anyone who wants the image at the target size itself, or at one and a half times it, has to halve or rescale the Point first. That mixes two meanings into one value. The factor of two is a policy choice baked into the worker, not a property of the input, so it belongs next to setSize as a setting of its own.

I want a float multiplier with a default that reproduces today's behaviour exactly. The fragments that use this task call setSize(screenSize) and setListener and nothing else, so they must keep getting twice the screen size without touching a line. I put the default in a public constant, DEFAULT_SCALE = 2f, and initialise the new scale field from it. A caller who wants to go back to the standard behaviour can then name it instead of writing a bare 2.

A float rather than an int matters here. The most useful values are likely 1 (decode at the target size, cheapest on memory) and something between 1 and 2. An integer factor would only allow 1 or 2 and would barely be an option. A separate Point for the decode bounds would also be possible, but it duplicates setSize and lets the two drift apart. A single multiplier keeps the aspect ratio of the requested size by construction.

The multiplication moves into a small static helper, scaledBound(int value, float scale). It computes (double) value * scale, rounds with Math.round and casts the long back to int. For the default of 2 the product of an int and 2.0 is exact in a double, so the result is bit for bit what size.x * 2 gives today. That holds even in the absurd overflow range, because truncating a long to int wraps the same way int multiplication does. I leave the helper package-private so a plain unit test can call it without starting a thread.

Two worked examples. With a size of 540x960 and no call to setScale, the old lines ask decodeSampled for 1080x1920. The new lines compute scaledBound(540, 2f) = 1080 and scaledBound(960, 2f) = 1920, the same request. With setScale(1.5f) the same size now asks for 810x1440. With 0.75f it asks for 405x720. Where the product lands between integers, such as 3 * 1.25 = 3.75, it rounds to the nearest integer, which gives 4. Math.round rounds halves upward, which is fine for a sampling hint.

Validation belongs in setScale, not in run. A zero, negative, infinite or NaN scale would produce bounds that make no sense to decodeSampled. If that surfaced inside the worker it would either show up as a confusing decode result or be reported to the listener as a plain false with a null path, indistinguishable from a missing file. Throwing IllegalArgumentException at the call site points straight at the mistake. The check is written as !(scale > 0f) || Float.isInfinite(scale), so NaN fails the first comparison without a separate isNaN test. I don't clamp or coerce, because a silently corrected value would hide a caller bug.

Inside run I read the field into a local once, call scaledBound for each dimension, and pass the two ints to decodeSampled. All of this stays inside the existing try, so an OutOfMemoryError is still caught and reported the same way. The input-exists check before the try, the watermark step, the save, the media scan broadcast and every listener call stay as they are. The new code touches only how the two bounds are computed.

Threading follows the rule already stated for size: it must be set before the thread starts. The new setting has the same contract, and I extend the header sentence to say "size and scale must be set before the thread starts" rather than make the field volatile. start() gives a happens-before edge for anything written before it, and changing the scale mid-run has no meaningful effect anyway.

Comments that become false need fixing. The header no longer describes a fixed twice-the-size request. It now says the size is multiplied by the scale given to setScale, twice unless changed. The comment above the decode call gets the default example and a fractional one, so the 540x960 to 1080x1920 arithmetic is still documented next to the code that performs it. setScale gets a short javadoc stating the accepted range and the exception.

Nothing else in the file needs to move. The output name pattern Img_<millis>.jpg, the directory from FileUtils.getPicturesDir, and the meaning of the listener's arguments are unchanged. So the stored files and what callers receive stay exactly as they are.

A test should pin down that scaledBound(540, 2f) and scaledBound(960, 2f) return 1080 and 1920, matching the previous arithmetic. It should check that 1.5f gives 810 and 1440, and that a value landing on .75 rounds up. It should also show that a new task reports DEFAULT_SCALE from getScale, and that setScale throws for 0, -1, NaN and positive infinity while leaving the previous scale in place.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at path on a worker thread, sampled against twice the size given to setSize.
- * It then adds a watermark, saves the result as Img_<millis>.jpg in the pictures directory and
- * asks the media scanner to index it. size must be set before the thread starts. The listener
+ * Decodes the image at path on a worker thread, sampled against the size given to setSize
+ * multiplied by the scale given to setScale (twice the size unless changed). It then adds a
+ * watermark, saves the result as Img_<millis>.jpg in the pictures directory and asks the media
+ * scanner to index it. size and scale must be set before the thread starts. The listener
  * receives false with a null path when the input is missing, decoding runs out of memory, or the
  * watermark step returns null. Otherwise it receives the save outcome and the file path.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public class ScaledImageSaveTask extends Thread {
+
+    /** Multiplier applied to the size when setScale is never called. */
+    public static final float DEFAULT_SCALE = 2f;
 
     Context context;
     String path;
@@ -41,6 +45,26 @@
         this.size = size;
     }
 
+    float scale = DEFAULT_SCALE;
+
+    /**
+     * Sets the multiplier applied to both dimensions of the size before decoding. A scale of 1
+     * asks for exactly the size given to setSize; DEFAULT_SCALE asks for twice that size.
+     *
+     * @param scale a positive, finite multiplier
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -57,9 +81,12 @@
 
         Bitmap result;
         try {
-            // The requested bounds are double the target; for example, a size of 540x960 asks for
-            // 1080x1920.
-            Bitmap data = ImageUtils.decodeSampled(path, size.x * 2, size.y * 2, true);
+            // The requested bounds are the target multiplied by scale; for example, a size of
+            // 540x960 asks for 1080x1920 with the default scale of 2 and 810x1440 with 1.5.
+            float factor = scale;
+            int reqWidth = scaledBound(size.x, factor);
+            int reqHeight = scaledBound(size.y, factor);
+            Bitmap data = ImageUtils.decodeSampled(path, reqWidth, reqHeight, true);
             result = TemplateCache.addWatermark(context, data);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -96,5 +123,13 @@
 
     }
 
+    /**
+     * Multiplies one dimension by the scale and rounds to the nearest pixel. With a scale of 2
+     * the result equals value * 2.
+     */
+    static int scaledBound(int value, float scale) {
+        return (int) Math.round((double) value * scale);
+    }
+
 
 }
